The wheel plugin test covers only one path. The wheel opens on the first entry because key "1" is passed, the wheel is dragged up, and OK is pressed. Nothing checks that the key argument decides where the wheel opens. A plugin that always opened on index 0 would still pass. Nothing drags the wheel downward either.

I want a second case that opens the same three-entry wheel on a different key and drags it down to an earlier entry. OK should then return that entry to the page. Both tests should share the setup rather than copy it.

The one test, oneSelectAnswersTheEntryDraggedTo, does everything inline. It builds an Intent for BingoTouchActivity with a startUrl extra, sets up the activity, and calls pluginManager.exec for "WheelSelectPlugin"/"oneSelect". The argument is a JSON array: three entries keyed "1", "2" and "9", then the key "1", a title and button labels. It idles the main looper and takes the latest dialog. The wheel is then checked at index 0, dragged up past two rows to index 2, and OK should produce a callbackFromNative script carrying the entry with key "9".

The weak spot is the second argument. The test's own comment says "1" is the key of the first entry and that the wheel opens on index 0. Index 0 is also where any wheel would start by default, so the assertion that the current item is 0 cannot tell "honours the key" from "ignores the key". The test also drags in only one direction, upward. A wheel that mapped a downward drag the wrong way, or clamped it at the top, would go unnoticed.

The wanted case opens on a key that is not the first entry's. With key "2" the wheel should open on index 1. Under the present lines no test passes anything but "1", so the key-to-index mapping is never checked. Under the new lines, opening with "2" should give getCurrentItem() equal to 1. A plugin that ignored the key would fail right there with 0.

From index 1, a downward drag by one row should bring the first entry to the middle. I mirror the existing gesture exactly: down at y 300, then move and up at 300 + row + 1, where row is the layout height of the wheel's first child, as the existing test measures it. The existing case goes to 300 - 2 * row - 1, just past two row boundaries upward. Going one pixel past one row downward is the symmetric choice. The expected index after release is 0. OK should then yield "javascript:cordova.callbackFromNative(\"wheel1\",true,1,[{\"key\":\"1\",\"value\":\"男\"}],false);". That is the same shape as the existing expectation, with the first entry instead of the third. The wheel probably snaps to the nearest row on ACTION_UP, just as the upward case relies on. The test pins that down in the other direction too.

Copying the eight setup lines into a second test would be the obvious route, but the JSON literal is long. Two copies would drift apart the first time the entries change. I pull the activity start, the exec call, the looper idle and the dialog lookup into a private openWheel(String key). It splices the key into the JSON as a quoted string and returns the AlertDialog.

The final assertion needs the activity's appView, so the activity becomes an instance field that the helper sets. Robolectric's runner makes a fresh test instance per method, so the field never leaks between cases. I considered returning the activity and looking the dialog up in each test. That leaves the idle-then-latest-dialog step duplicated, and that step is the order-sensitive part the file header warns about.

The existing test keeps every assertion it has. Only its setup collapses to openWheel("1"), and its comment about "1" and index 0 stays beside the call it describes. The file header says the test drags the wheel and checks the callback. I widen it to say the action is called with a given selected key and that the wheel is dragged up or down, so it stays true for both cases.

Edge cases I leave alone are a key matching no entry and the cancel button. The existing lines show nothing of what the plugin answers there, and guessing a callback text would put an invented expectation into the suite. The new case sticks to behaviour the current test already implies: key "2" is the middle entry, the drag counts rows by child height, and OK returns the full entry with keepCallback false.

@@ -1,6 +1,7 @@
 /*
- * Calls WheelSelectPlugin's oneSelect action in a BingoTouchActivity, drags the WheelView of the
- * dialog it opens with synthetic touches, presses OK, and checks the callback script the web view
+ * Calls WheelSelectPlugin's oneSelect action in a BingoTouchActivity with a given selected key,
+ * drags the WheelView of the dialog it opens up or down with synthetic touches, presses OK, and
+ * checks the callback script the web view
  * is asked to load. The main looper is idled after exec and after the click, because the dialog
  * and the reply are both posted to it.
  */
@@ -38,17 +39,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    private BingoTouchActivity app;
+
+    /**
+     * Starts the activity and has the plugin open the wheel of three entries, keyed "1", "2" and
+     * "9", with the given key as the second argument; returns the dialog it shows.
+     */
+    private AlertDialog openWheel(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingoTouchActivity.class)
+                .putExtra("startUrl", "file:///android_asset/www/index.html");
+        app = Robolectric.buildActivity(BingoTouchActivity.class, intent).setup().get();
+        app.appView.pluginManager.exec("WheelSelectPlugin", "oneSelect", "wheel1",
+                "[[{\"key\":\"1\",\"value\":\"男\"},{\"key\":\"2\",\"value\":\"女\"},{\"key\":\"9\",\"value\":\"未说明\"}],"
+                        + "\"" + key + "\",\"性别\",{\"sureBtn\":\"确定\",\"cancelBtn\":\"取消\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void oneSelectAnswersTheEntryDraggedTo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingoTouchActivity.class)
-                .putExtra("startUrl", "file:///android_asset/www/index.html");
-        BingoTouchActivity app = Robolectric.buildActivity(BingoTouchActivity.class, intent).setup().get();
         // The second argument, "1", is the key of the first entry, and the wheel opens on index 0.
-        app.appView.pluginManager.exec("WheelSelectPlugin", "oneSelect", "wheel1",
-                "[[{\"key\":\"1\",\"value\":\"男\"},{\"key\":\"2\",\"value\":\"女\"},{\"key\":\"9\",\"value\":\"未说明\"}],"
-                        + "\"1\",\"性别\",{\"sureBtn\":\"确定\",\"cancelBtn\":\"取消\"}]");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openWheel("1");
         WheelView wheel = (WheelView) shadowOf(dialog).getView();
         assertEquals(0, wheel.getCurrentItem());
 
@@ -66,4 +77,25 @@
         assertEquals("javascript:cordova.callbackFromNative(\"wheel1\",true,1,[{\"key\":\"9\",\"value\":\"未说明\"}],false);",
                 shadowOf(app.appView).getLastLoadedUrl());
     }
+
+    @Test
+    public void oneSelectOpensOnTheEntryOfTheGivenKeyAndAnswersTheEntryDraggedBackTo() {
+        // "2" is the key of the second entry, so the wheel opens on index 1.
+        AlertDialog dialog = openWheel("2");
+        WheelView wheel = (WheelView) shadowOf(dialog).getView();
+        assertEquals(1, wheel.getCurrentItem());
+
+        // Dragged down by one row: the first entry comes back to the middle.
+        int row = wheel.getChildAt(0).getLayoutParams().height;
+        touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, MotionEvent.ACTION_MOVE, 300 + row + 1);
+        touch(wheel, MotionEvent.ACTION_UP, 300 + row + 1);
+        assertEquals(0, wheel.getCurrentItem());
+
+        // OK hands back the whole entry at index 0, the one with key "1" and its value.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:cordova.callbackFromNative(\"wheel1\",true,1,[{\"key\":\"1\",\"value\":\"男\"}],false);",
+                shadowOf(app.appView).getLastLoadedUrl());
+    }
 }
